Time and experience targets for lived digestion stop growing at rank 4. Ranks 3, 2, 1 and 0 ask for exactly what rank 4 asks, so the last advances are no harder than the one before them. Targets should keep rising at each rank down to 0, with ranks 9 to 4 unchanged. Unfinished progress at ranks 3 to 0 may show fewer points as a result.

The class comment says that targets grow as the rank number falls, but the two tables only honour that for part of the range. Both `minutes` and `experienceGoal` hold six values and pick one with `Math.clamp(9 - rank, 0, 5)`. Rank 4 lands on slot 5, and so does everything below it. `minutes(3)` and `minutes(0)` therefore both return 360, the same as `minutes(4)`, and `experienceGoal` returns 3,200 for all of them. The clamp keeps the index safe, but it also hides that the tables end early.

I want four more steps in each table, continuing the curve that is already there. The existing minutes climb by 30, 30, 60, 60 and 120, so I go on with 480, 600, 780 and 960. The experience goals climb by 250, 400, 500, 800 and 1,000, so 4,500, 6,200, 8,400 and 11,000 carry on with steps that keep widening. These values are a balance choice and can be tuned later; what matters for correctness is that each rank asks for more than the one above it. A formula would avoid tables altogether, but it would be unlikely to reproduce the hand-picked values for ranks 9 to 4, and those must not move.

The upper bound 5 is written out in both methods, apart from the tables it describes. If I only lengthened the arrays, the new values would never be reached. I would rather have one small private helper take the rank and the targets and derive the bound from the number of targets, so the table and its limit cannot drift apart. Ranks above 9 still resolve to the first target, and a rank below 0 now holds at the rank 0 target.

Take rank 3 with 360 minutes lived. Today that meets the target and earns the whole 50-point time share; afterwards `minutes(3)` is 480, so the same time is three quarters of the way. With 3,200 experience the goal is met today, whereas against 4,500 it is a little over 71 percent. Rank 8 still gives 90 minutes and 500 experience. A character already at rank 3 or below can see its points fall after this, which is the intended correction. The snapshot holds raw seconds, experience and the ritual flag, not points, so saves need no conversion.

The smoke code and the ritual test derive their loops from `minutes` and `experienceGoal`, so they follow whatever the tables say, though a run at a low rank takes more iterations. A test should pin the six existing values of each method, check that both strictly increase from rank 9 down to rank 0, and check that rank 10 equals rank 9 and rank -1 equals rank 0. The class comment should also state the range, and that the ritual has no scaling target.

@@ -1,7 +1,8 @@
 /*
  * Tracks three kinds of progress: seconds spent, experience gained and whether a ritual was
- * performed. Each converts to points against targets that grow as the rank number falls, capped at
- * 50, 30 and 20 for a total of at most 100. Snapshot and restore carry the state across saves.
+ * performed. Time and experience convert to points against targets that grow at every rank from 9
+ * down to 0; the ritual counts in full once performed. The three are capped at 50, 30 and 20 for a
+ * total of at most 100. Snapshot and restore carry the state across saves.
  */
 package br.com.dalnoren.domain;
 
@@ -46,13 +47,22 @@
     }
 
     public static int minutes(int rank) {
-        // Rank 9 picks slot 0 (60 minutes) and rank 4 picks slot 5 (360 minutes); ranks above 9
-        // clamp to slot 0 and ranks below 4 clamp to slot 5.
-        return new int[] {60, 90, 120, 180, 240, 360}[Math.clamp(9 - rank, 0, 5)];
+        // From 1 hour at rank 9 to 16 hours at rank 0.
+        return target(rank,
+                60, 90, 120, 180, 240,
+                360, 480, 600, 780, 960);
     }
 
     public static int experienceGoal(int rank) {
-        return new int[] {250, 500, 900, 1_400, 2_200, 3_200}[Math.clamp(9 - rank, 0, 5)];
+        return target(rank,
+                250, 500, 900, 1_400, 2_200,
+                3_200, 4_500, 6_200, 8_400, 11_000);
+    }
+
+    private static int target(int rank, int... targets) {
+        // Targets are listed from rank 9 downwards, one per rank. Ranks above 9 clamp to the first
+        // and ranks past the end of the list clamp to the last.
+        return targets[Math.clamp(9 - rank, 0, targets.length - 1)];
     }
 
     public int timePoints(int rank) {
